The face photo screen assumes every front lens is mounted one way and every back lens another. The preview is always turned 90 degrees, and the saved photo is turned 90 or -90 depending on which lens was asked for. On a device whose lens is mounted differently, or one with no front lens, the face is previewed or saved upside down. Preview and saved photo should both be upright for whichever lens is really open, at first start and after swapping. Devices with the usual mounting must behave as today. The three copies of the camera start-up code should become one.

The screen turns two things: the live preview and the JPEG that comes back from the shutter. The preview angle is the constant 90, passed to setDisplayOrientation each time a camera is started. The photo angle is chosen in onPictureTaken from cameraPosition: 90 when it is 1, -90 otherwise. Neither number comes from the camera that is running, although CameraInfo, which these lines already fetch to find a lens, carries the mounting angle in its orientation field.

Those constants suit the common hardware, where the back sensor reports 90 and the front sensor 270. They are wrong for anything else. The platform defines orientation as the clockwise turn that makes the camera image upright with the device in its natural position, so for a portrait screen it is directly the angle the photo needs. The code hard-codes the typical values of something it could read.

Take a front lens that reports 90. Today the preview is set to 90, and the photo is turned by -90, which is the same as 270. The photo needs 90, so it ends up 180 degrees off, and the preview is 180 degrees off too, because a front lens mounted at 90 needs a display angle of 270. With the angle read from the lens, the preview gets (360 - 90) % 360 = 270 and the photo gets 90, and both are upright.

The second case needs no odd mounting. Both lens searches start with temp at 0 and keep it there if nothing faces the wanted way. On a device with only a back lens, the first start asks for position 0, finds no front lens and opens index 0, which is the back one. The preview looks right at 90, but cameraPosition still says 0, so the photo is turned by -90 instead of 90 and is saved upside down. The fault is that the rotation follows the lens that was requested, not the one that opened.

For the usual hardware the results must not move. A front lens at 270 gives a display angle of (360 - 270) % 360 = 90, as now, and a photo angle of 270, which is the same turn as -90. A back lens at 90 gives 90 for both, again as now. So the change only shows on devices where the constants are wrong today.

The front and back formulas differ because the platform flips the front preview horizontally before applying the display angle, which reverses the direction the angle has to run. The saved JPEG gets no such flip, so it takes the orientation value unchanged for either lens. The remainder by 360 matters for a front lens that reports 0: without it the call would receive 360, which setDisplayOrientation does not accept.

One trap is that the search loop reuses a single cameraInfo object, so when it ends the object describes the last lens inspected, not necessarily the chosen one. With a back lens at index 0 and a front lens at index 1, asking for the back lens sets temp to 0 but leaves the front lens's data in cameraInfo. I therefore call getCameraInfo again with temp once the camera is open, and take both orientation and facing from that. Using the real facing also covers the back-only device, where the requested position would pick the mirrored formula by mistake.

This logic would have to go into three places as things stand: surfaceChanged and both branches of the swap button each search for a lens, open it, attach the holder and set the same 90. Apart from surfaceChanged calling Camera.open inside its try, the copies differ only in which facing they look for and which position they record. Repeating the angle work three times invites them to drift apart, so I make one method, openLens, that takes the wanted position, and let all three starts go through it.

I keep the check for a null camera inside openLens, since surfaceChanged already relies on it to leave a running camera alone when only the surface size changes. That lets surfaceChanged shrink to a single call asking for position 0. The swap button still stops and releases the current camera and clears the field first, so by the time it calls openLens the check passes. The order of release before open also stays, which matters because many devices cannot hold two cameras at once.

On the swap side, the two branches become one conditional: position 0 asks for 1 and position 1 asks for 0. The present code tests for 1 explicitly in the second branch, but the only values written in these lines are 0 and 1, so nothing falls through that used to be ignored. openLens records the position before it searches, as the old branches did before theirs. On a single-lens device the button therefore keeps flipping between the two positions while reopening index 0, exactly as today.

cameraPosition keeps its meaning as the requested lens and no longer decides any rotation. The photo angle needs its own home, since onPictureTaken runs long after the camera was opened and is given only the bytes and the camera. I hold it in a field, pictureDegrees, written on every open. A value in the field always belongs to the latest opened lens, and a swap releases the previous camera first, so a photo should not be paired with the other lens's angle. The comment on cameraPosition says it picks the rotation direction, so that has to be corrected too.

I considered asking the camera to rotate the JPEG itself through its parameters. Some drivers satisfy that by writing an EXIF tag instead of turning the pixels, and decodeByteArray does not apply EXIF, so the outcome would vary by device. Passing the right angle to rotateBitmapByDegree, which already does the turn and the crop, is the smaller and more predictable step. I also leave the device's own rotation out: the fixed 90 already assumes a portrait screen, and the screen is probably locked that way, though the manifest still has to be checked.

Failures to open a camera are a separate matter. The swap branches call Camera.open outside their try and catch only IOException, so a camera that is busy raises a runtime exception out of the click today. I add no handling for that here. Other screens, the identity authentication one among them, start this activity by its class, and nothing about how they do so changes; they simply receive an upright photo in more cases.

A test should pin the angles with a faked set of lenses. Front at 270 must give display 90 and photo 270; back at 90 must give 90 and 90; front at 90 must give 270 and 90; front at 0 must give 0 and 0. A back-only device at 90 must give 90 and 90 right from the first start. One more case should put the back lens first and a front lens with a different angle second, then swap to the back, since that fails if the leftover loop data is used.

@@ -339,66 +339,27 @@
         } else if (id == R.id.cameraSwap) {
             if (camera != null) {
                 // The current camera is always stopped and released before the other lens opens.
-                // Position 0 switches to the back lens and position 1 to the front. The loop keeps
-                // the last index facing the wanted way and stays at index 0 if none does.
-                if (cameraPosition == 0) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                    cameraPosition = 1;
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    int cameraCount = Camera.getNumberOfCameras();
-                    int temp = 0;
-                    for (int i = 0; i < cameraCount; i++) {
-                        Camera.getCameraInfo(i, cameraInfo);
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            temp = i;
-                        }
-                    }
-                    camera = Camera.open(temp);
-                    try {
-                        camera.setPreviewDisplay(holder);
-                        camera.setDisplayOrientation(90);
-                        setCameraParameters(screenWidth, screenHeight);
-                        camera.startPreview();
-                        camera.autoFocus(this);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (cameraPosition == 1) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                    cameraPosition = 0;
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    int cameraCount = Camera.getNumberOfCameras();
-                    int temp = 0;
-                    for (int i = 0; i < cameraCount; i++) {
-                        Camera.getCameraInfo(i, cameraInfo);
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            temp = i;
-                        }
-                    }
-                    camera = Camera.open(temp);
-                    try {
-                        camera.setPreviewDisplay(holder);
-                        camera.setDisplayOrientation(90);
-                        setCameraParameters(screenWidth, screenHeight);
-                        camera.startPreview();
-                        camera.autoFocus(this);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * onPictureTaken reads this to choose the rotation direction, and cameraSwap flips it.
+                // Position 0 switches to the back lens and position 1 to the front.
+                camera.stopPreview();
+                camera.release();
+                camera = null;
+                openLens(cameraPosition == 0 ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * The lens that was asked for, which cameraSwap flips. It keeps that value even when no lens
+     * faces that way and another one was opened instead.
      */
     private int cameraPosition = 0;//0代表前置摄像头，1代表后置摄像头
 
+    /**
+     * Clockwise degrees that turn a photo from the open lens upright on a portrait screen. openLens
+     * sets it and onPictureTaken reads it.
+     */
+    private int pictureDegrees = 0;
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
@@ -406,24 +367,42 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Opens a camera only when none is held, and always picks the front lens, so later size
-        // changes leave the running camera alone. It uses this.holder, which initCamera set,
-        // rather than the parameter.
+        // Always asks for the front lens. openLens does nothing while a camera is held, so later
+        // size changes leave the running camera alone.
+        openLens(0);
+    }
+
+    /**
+     * Opens the lens for the given cameraPosition value and starts its preview on the holder that
+     * initCamera set. Does nothing while a camera is held. The loop keeps the last index facing the
+     * wanted way and stays at index 0 if none does.
+     */
+    private void openLens(int position) {
         if (camera == null) {
-            cameraPosition = 0;
+            cameraPosition = position;
+            int facing = position == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             int cameraCount = Camera.getNumberOfCameras();
             int temp = 0;
             for (int i = 0; i < cameraCount; i++) {
                 Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (cameraInfo.facing == facing) {
                     temp = i;
                 }
             }
             try {
                 camera = Camera.open(temp);
+                // The loop leaves the last lens in cameraInfo, so the opened one is read again.
+                Camera.getCameraInfo(temp, cameraInfo);
+                pictureDegrees = cameraInfo.orientation;
                 camera.setPreviewDisplay(this.holder);
-                camera.setDisplayOrientation(90);
+                // The front preview is flipped before it is rotated, so its angle runs the other
+                // way.
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    camera.setDisplayOrientation((360 - cameraInfo.orientation) % 360);
+                } else {
+                    camera.setDisplayOrientation(cameraInfo.orientation);
+                }
                 setCameraParameters(screenWidth, screenHeight);
                 camera.startPreview();
                 camera.autoFocus(this);
@@ -455,13 +434,9 @@
             try {
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length);
                 Bitmap bitmap = null;
-                // Back-lens shots are rotated 90 degrees and front-lens shots -90; the square crop
-                // also happens inside rotateBitmapByDegree.
-                if (cameraPosition == 1) {
-                    bitmap = rotateBitmapByDegree(decodeByteArray, 90);
-                } else {
-                    bitmap = rotateBitmapByDegree(decodeByteArray, -90);
-                }
+                // The angle is the one read from the open lens; the square crop also happens
+                // inside rotateBitmapByDegree.
+                bitmap = rotateBitmapByDegree(decodeByteArray, pictureDegrees);
                 // Fixes the saved size at 512 by 512. The crop before this is normally square; the
                 // out-of-memory fallback in rotateBitmapByDegree returns the uncropped image,
                 // which is then stretched.
